Tidy up how a row in the keyboard shortcuts list is drawn. The label and the keys are each written with the same nineteen-argument text call, and the two differ only in the text, the modifier and a bare number at the end that has to agree with the modifier. A style change has to be made twice, and a mismatch in that number is easy to miss. The shared style should be stated once and the row should read as what it shows. The dialog must look and behave exactly as today.

The method row draws one shortcut: the localized label with a FillModifier, then item.shortcut with no modifier. Both go through gj3.b, and each call spells out all nineteen arguments. Comparing them position by position, only three differ: the text, the modifier, and the last number, which is 262120 for the label and 262122 for the keys. Everything else, from the colour and the size through the run of nulls and zeros, is repeated by hand.

The last number is the awkward part. The two values differ by exactly 2, a single bit, and the larger one accompanies the null modifier. That looks like a mask saying which arguments fall back to their defaults, so the bit probably tells gj3.b to ignore the modifier it is handed. If that is right, somebody who gives the keys a modifier and leaves 262122 in place would see no effect, and nothing in the code hints at why. The link between the two arguments deserves to be written down once instead of being implied by two literals.

So I want one private helper, text, that takes the text, the modifier, the colour and the composer, and chooses the mask from whether the modifier is null. The base value and the bit become two named constants. I considered passing the mask in as a parameter, but that keeps the pairing in the caller's hands, which is the very thing that can go wrong. Merging only the shared style values into locals would also leave two long calls. Typing the parameter as FillModifier is enough, since that and null are the only things the row passes.

With the texts reduced to two short calls, the layout setup at the top of row is what hides its meaning. I move that setup as it stands into startRow, so row becomes start, label, keys, and the closing composer.q(true). The close stays in row because the texts have to come between the two, and a short comment on startRow says where the matching end is. In invoke, rowColor is merely a copy of color made for the lambda. The field is final, so the lambda can read it directly and the copy can go. The items local stays, because it keeps the list that was counted and the list that is indexed the same.

Take a shortcut whose label resolves to Copy and whose keys are Ctrl+C. Today the first call receives Copy, a FillModifier(1.0F, true) and 262120, and the second receives Ctrl+C, null and 262122. With the helper, the label has a non-null modifier, so the mask is TEXT_MASK, again 262120. The keys have a null modifier, so the mask is 262120 | 2, which is 262122. All the other arguments match in both cases.

One small thing does shift: FontSizes.sp(12) is evaluated inside the helper, so it runs once per text and after the label has been localized, where today it runs once before both. It takes only a number and no composer, so it is probably a pure conversion and the order does not matter, though that is worth a quick check. The new methods are plain static Java and make no composer calls beyond those row makes already, in the same order, so the composition should see the same sequence.

The signature of row stays as it is, including the changed parameter that nothing in the new body reads, since it is package-private and may have other callers. The constructor is untouched, so ShortcutsContent can go on passing its list, colour and (byte) 1. A test worth having would record the arguments reaching gj3.b for one item and pin the order, label before keys, along with each modifier and its mask. It should also check that the row is closed once, after both texts.

@@ -13,6 +13,10 @@
     public final long color;
     public final byte kind;
 
+    /** The last argument of gj3.b for a text with a modifier, and the bit added to it for a text without one. */
+    private static final int TEXT_MASK = 262120;
+    private static final int NO_MODIFIER = 2;
+
     public ShortcutListContent(List sections, long color, byte kind) {
         this.sections = sections;
         this.color = color;
@@ -26,10 +30,9 @@
             LazyListScope.e(scope, "section:" + section.title,
                     new u40(-1306357429, true, new FontListContent(section, color)), 2);
             final ArrayList items = section.items;
-            final long rowColor = color;
             scope.items(items.size(), null, null, new u40(1436094283, true,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                        row((ShortcutItem) items.get((Integer) index), rowColor, (d31) composer, (Integer) changed);
+                        row((ShortcutItem) items.get((Integer) index), color, (d31) composer, (Integer) changed);
                         return jo3.a;
                     }));
         }
@@ -38,6 +41,14 @@
 
     /** One shortcut: the label takes the free width, the keys follow it. */
     static void row(ShortcutItem item, long color, d31 composer, int changed) {
+        startRow(composer);
+        text(StringResources.localized(item.label, new Object[0], composer), new FillModifier(1.0F, true), color, composer);
+        text(item.shortcut, null, color, composer);
+        composer.q(true);
+    }
+
+    /** Starts the row that row() ends with composer.q(true), once its texts are written. */
+    private static void startRow(d31 composer) {
         PageItemValue rowPolicy = ShapeCacheHelper.rememberCacheHolder(Arrangements.START, ColorTokens.ON_SURFACE, composer, 0);
         int keyHash = Long.hashCode(composer.T);
         composer.a0();
@@ -50,10 +61,12 @@
         sj6.b(f45.m, composer, keyHash);
         sj6.a(composer);
         sj6.b(f45.j, composer, y65.c(composer, PaddingUtils.padding(vr1.a, 0.0F, 3.0F)));
+    }
+
+    /** One text of the row, in the style the label and the keys share; the modifier may be null. */
+    private static void text(String text, FillModifier modifier, long color, d31 composer) {
         long size = FontSizes.sp(12);
-        gj3.b(StringResources.localized(item.label, new Object[0], composer), new FillModifier(1.0F, true), color, size, null,
-                null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262120);
-        gj3.b(item.shortcut, null, color, size, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262122);
-        composer.q(true);
+        int mask = modifier == null ? TEXT_MASK | NO_MODIFIER : TEXT_MASK;
+        gj3.b(text, modifier, color, size, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, mask);
     }
 }
